The flyer loader reads the flight, character and bullet sections of flyer.bin and then throws them away. Only the kind settings and stage objects are kept. Code that needs flight paths, character rows or bullet patterns has no way to reach them without parsing the file again.

The loader should keep all five sections, grouped exactly as they are stored. It should also publish them all at once. Today, a read failure in the object section leaves new kind settings beside old or missing stage objects.

The file format and the existing fields must stay as they are.

The loader walks flyer.bin section by section. Flight quads come first, then 14-short character rows, then 5-short bullet rows, then the byte-pair kind settings, and last the 3-short stage objects. Each grouped section starts with a short group count. Each group then has a short row count followed by its rows.

The first three sections are built into the locals flyTable, charTable and bulletTable. None of them is ever stored. They are read only to move the stream forward, and the work is lost when the method returns. Only kindSettings and stageObjects survive as statics. That is the gap I want to close. The data is already parsed correctly, so keeping it costs nothing except three static fields.

The second problem is ordering. The comment before the kindSettings assignment says so itself: kindSettings is assigned before the object table is read. If the stream ends early or a count is corrupt in the last section, the catch block swallows the exception. kindSettings then holds the new table while stageObjects keeps whatever it had before.

On a first load, stageObjects is null. A caller that does FlyerLoader.stageObjects[s] would then fail with a null pointer, even though kindSettings looks loaded. Once three more tables are published, this mixed state gets worse, with five tables that could each come from a different load.

So I want to read everything into locals first and then assign all five statics together, after the last read succeeds. If any read throws, nothing is published, and every static keeps its previous value. On a first load that means all stay null together. That replaces the behaviour the old comment describes, so the comment goes away. The class javadoc should now say that nothing is stored unless the whole file reads.

Three of the grouped sections share one structure: group count, row count, then a fixed number of shorts per row. Flight rows have four shorts, bullet rows five and stage object rows three. Right now each has its own copy of the same two nested loops, which differ only in the row width and the local name.

I am pulling that structure into one private helper that takes the stream and a width and returns the short[][][]. It reads the shorts of a row in order with an inner loop, and it declares IOException, so I need that import. The readShort calls happen in the same order as before, so the stream position after each section is the same. The on-disk format is untouched.

I am deliberately leaving the character section inline. It is the only grouped section that changes a value while reading: field 4 is an angle, and a negative value gets 360 added. I could route it through the helper and fix angles in a second pass over every row, but that splits one rule across two places for no gain. The explicit 14 reads with the wrap between fields 4 and 5 say exactly what happens. The kind settings section also stays as it is, because it reads signed bytes in pairs rather than shorts. The rowCount local is still used by the character loop, so the shared declaration stays.

Here is one worked input for the helper. Take a stage object section whose shorts are 2, then 1, then 3, 450, 260, then 0. Both the old loop and the helper build two groups. The first has one row {3, 450, 260} and the second is empty. The stream ends up six shorts further along in both cases. A character row whose fifth value is stored as -90 still comes out as 270, because that code does not change.

For the failure case, imagine the file is cut off halfway through the object section on the first load. Today, kindSettings ends up as the new ten-row table from the file while stageObjects stays null. With the new code, the EOFException goes to the same catch and printStackTrace as before. But kindSettings, stageObjects and the three new fields all stay null, so no caller sees half a load.

Other edge cases behave as before. A negative group or row count still throws NegativeArraySizeException from the array allocation, and it is still caught by the same catch Exception. The only difference is that nothing is published afterwards. Angles below -360 are still wrapped only once, exactly as before; I am not changing that rule. The stream is still opened through GameContext.openResource with the same name.

The new statics follow the style of the existing ones: package-private and holding the raw short arrays. They are named for what they hold: flightPaths, characters and bulletPatterns. kindSettings and stageObjects keep their names and types, so the code that indexes them is unaffected. Game calls loadFlyer() with no arguments, and that signature stays.

A test should load the bundled flyer.bin and check that the existing assertions still hold. Those are ten kind-setting rows, an empty first row, {1, 4, 15, 1} for kind 1, three stages, {3, 450, 260} at stage 0 row 1, and seven objects in stage 1. Since they depend on every earlier section being skipped correctly, they confirm that the helper reads the same number of shorts. The test should also check that the three new tables are non-null and that every character row has its angle field in 0..359. It is probably worth testing the helper directly on a small byte stream, using the two-group example above, to pin its reading order.

@@ -1,36 +1,30 @@
 package game;
 
 import java.io.DataInputStream;
+import java.io.IOException;
 
 // 飞行,NPC,子弹读取器
 public final class FlyerLoader {
 	
 	static short[][] kindSettings;
 	static short[][][] stageObjects;
+	// Flight quads, character rows and bullet rows, grouped as they are stored.
+	static short[][][] flightPaths;
+	static short[][][] characters;
+	static short[][][] bulletPatterns;
 	
 	/**
 	 * Sections are read in file order: flight, characters, bullets, kind settings, then stage
 	 * objects. Each has a short count, then a short row count per group. Reordering the reads
-	 * misaligns every later value.
+	 * misaligns every later value. Nothing is stored unless the whole file reads; a failure
+	 * part-way leaves every table as it was.
 	 */
 	public static void loadFlyer() {
 		try {
 			DataInputStream input = GameContext.openResource("flyer.bin");
 			int index, j, intCount, rowCount, length;
-			// 加载飞行表
-			short[][][] flyTable = new short[intCount = input.readShort()][][];
-			for (index = 0; index < intCount; index++) {
-				short[][] rowTable = new short[rowCount = input.readShort()][];
-				for (j = 0; j < rowCount; j++) {
-					short[] quad = new short[4]; // 加载飞行四元组
-					quad[0] = input.readShort();
-					quad[1] = input.readShort();
-					quad[2] = input.readShort();
-					quad[3] = input.readShort();
-					rowTable[j] = quad;
-				}
-				flyTable[index] = rowTable;
-			}
+			// 加载飞行表 (four shorts per row)
+			short[][][] flyTable = readGroups(input, 4);
 			
 			// 加载角色
 			short[][][] charTable = new short[intCount = input.readShort()][][];
@@ -61,21 +55,8 @@
 				charTable[index] = rowTable;
 			}
 			
-			// 加载弹幕表
-			short[][][] bulletTable = new short[intCount = input.readShort()][][];
-			for (index = 0; index < intCount; index++) {
-				short[][] rowTable = new short[rowCount = input.readShort()][];
-				for (j = 0; j < rowCount; j++) {
-					short[] bulletData = new short[5]; // 加载弹幕数据
-					bulletData[0] = input.readShort();
-					bulletData[1] = input.readShort();
-					bulletData[2] = input.readShort();
-					bulletData[3] = input.readShort();
-					bulletData[4] = input.readShort();
-					rowTable[j] = bulletData;
-				}
-				bulletTable[index] = rowTable;
-			}
+			// 加载弹幕表 (five shorts per row)
+			short[][][] bulletTable = readGroups(input, 5);
 			
 			// 加载占位表
 			short[][] sparseTable = new short[intCount = input.readShort()][];
@@ -88,26 +69,40 @@
 				}
 				sparseTable[index] = row;
 			}
-			// Assigned before the object table loads. A read failure after this point leaves
-			// kindSettings new and stageObjects unchanged.
+			
+			// 加载对象表 (three shorts per row)
+			short[][][] objectTable = readGroups(input, 3);
+			
+			// Published together only after every section has read, so a failure part-way
+			// keeps the previous tables.
+			flightPaths = flyTable;
+			characters = charTable;
+			bulletPatterns = bulletTable;
 			kindSettings = sparseTable; // 保存占位表
-			
-			// 加载对象表
-			short[][][] objectTable = new short[intCount = input.readShort()][][];
-			for (index = 0; index < intCount; index++) {
-				short[][] rowTable = new short[rowCount = input.readShort()][];
-				for (j = 0; j < rowCount; j++) {
-					short[] objData = new short[3]; // 加载对象数据
-					objData[0] = input.readShort();
-					objData[1] = input.readShort();
-					objData[2] = input.readShort();
-					rowTable[j] = objData;
-				}
-				objectTable[index] = rowTable;
-			}
 			stageObjects = objectTable; // 保存对象表
 		} catch (Exception e) {
 			e.printStackTrace();
 		}
 	}
+	
+	/**
+	 * Reads one grouped section: a short group count, then per group a short row count
+	 * followed by that many rows of width shorts each.
+	 */
+	private static short[][][] readGroups(DataInputStream input, int width) throws IOException {
+		int index, j, k, intCount, rowCount;
+		short[][][] table = new short[intCount = input.readShort()][][];
+		for (index = 0; index < intCount; index++) {
+			short[][] rowTable = new short[rowCount = input.readShort()][];
+			for (j = 0; j < rowCount; j++) {
+				short[] row = new short[width];
+				for (k = 0; k < width; k++) {
+					row[k] = input.readShort();
+				}
+				rowTable[j] = row;
+			}
+			table[index] = rowTable;
+		}
+		return table;
+	}
 }
